The font preference has three size values (small, middle and big), but they are only three loose strings. Nothing states which is larger, which one applies when nothing valid is stored, or whether a stored value is one of them at all. Every screen that offers "larger text" or "smaller text" has to hard-code that order and its own fallback, and those copies can drift apart. Screens need one shared source for the order and the default. They also need a way to check a stored value, and to step one size up or down without going past either end.

Right now the font section holds four string constants. FONT is the key "font", and FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_BIG hold "small", "middle" and "big". The comment above them only says that these three are the only size values defined here. It says nothing about how they relate to each other. The names suggest an order, but the class never states it. Any code that wants to grow or shrink the text therefore has to rebuild that order for itself and pick its own fallback for a missing or unknown stored value.

That is the gap I want to close. The class is where everyone already looks up these strings, so it is the natural home for their order and their default. I add a default constant, FONT_SIZE_DEFAULT, set to FONT_SIZE_MIDDLE. The middle size is the neutral choice, and reusing the existing constant keeps the text identical. Because it is a static final String built from a constant, it is itself a compile-time constant. Like every other string here, it is inlined into callers. That is exactly what the header comment already warns about, so I extend the header wording without contradicting it.

For the order I use a private static final String array of the three sizes, smallest first. I keep it private on purpose. A public array would be a final reference to mutable contents, and any caller could reorder or overwrite entries for everyone else. Exposing behaviour through a few static methods avoids that. An alternative would be an enum, but the file's contract with the rest of the program is plain strings stored in preferences. Switching to an enum would force callers to convert and would risk changing the stored format. I keep the strings and the stored text exactly as they are.

The methods are small. fontSizeIndex is private. It returns the position of a value in the order, or -1 for null or anything not in it. isFontSize answers whether a value is one of the three. normalizeFontSize returns the value itself when it is valid and FONT_SIZE_DEFAULT otherwise. largerFontSize and smallerFontSize first normalize, then move one step and clamp at the ends. The comparison is an exact equals match. That fits the header's note that lookups match on the string text, so "Big" or " big" count as unknown rather than being quietly accepted.

Some worked examples. Under the present lines, a screen holding the stored value "middle" and wanting the next size has nothing in this class to ask and must carry its own order. With the new lines, largerFontSize("middle") returns "big", and largerFontSize("big") stays at "big" because the index is clamped to the last position. On the other side, smallerFontSize("small") stays "small". For a stored value that is garbage, such as "huge", normalizeFontSize("huge") gives "middle" and smallerFontSize("huge") gives "small", because the unknown value is treated as the default before stepping. A null value behaves the same way.

I considered a different rule: for an unknown value, return the default without stepping. I prefer normalizing first. The user pressed "smaller", and moving one step down from what is effectively being shown matches that intent. It also keeps both stepping methods to one line of logic over the same index lookup.

Nothing existing changes. FONT and the three size constants keep their names and values. No other constant is touched, and the preference key for the font stays "font". Nothing in this class stores or reads preferences, so the methods are pure functions over strings. Existing readers of other keys, like the subscription list stored under MAKE_LIVE_KEY, compile and behave exactly as before. Adding methods to a class that so far held only fields does make the top header and the short class description slightly inaccurate. I update both to mention the font size helpers, so the comments stay true.

There are a couple of edge cases. The array is initialised from compile-time constants, so it is ready as soon as the class loads, and no ordering issue arises between static fields. FONT_SIZE_DEFAULT is declared after the size constants it refers to, which keeps the forward-reference rules out of the picture. Because the array is never handed out, its length stays three, and the clamping with Math.min and Math.max cannot index out of bounds. The index passed in always comes from a normalized value, so it is never -1.

A test should pin down several things. The default is "middle". isFontSize accepts exactly the three texts and rejects null, the empty string and a differently cased value. normalizeFontSize returns valid input unchanged and maps invalid input to the default. Stepping up goes small to middle to big and stays at big. Stepping down mirrors that and stays at small. Unknown input steps from middle. It is also worth checking that the three original constants still hold their old text, since saved preferences probably depend on it.

Callers are not required to adopt any of this. Screens that already handle font sizes their own way keep working unchanged. New or reworked screens can move to these helpers one at a time, which removes the duplicated order and fallback as they go.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: string keys for intent extras, preferences and payload fields,
- * int codes, two ratios, a timeout and an action string. Static final strings and primitives
+ * int codes, two ratios, a timeout and an action string, plus a few static helpers that order,
+ * check and step the font size values. Static final strings and primitives
  * initialized with constants are inlined into callers by the Java compiler, so a changed value
  * reaches only classes recompiled against it. Several constants share one value, so comparing
  * against one of them cannot show which name produced the value. Lookups match on the string text,
@@ -9,7 +10,7 @@
 package com.video.lizhi.constants;
 
 /**
- * Description：     常量类
+ * Description：     常量类（含字号顺序与默认值的辅助方法）
  */
 public class AppConstants {
 
@@ -291,11 +292,18 @@
 
     /**
      * FONT is a key, and the three size strings that follow are its only size values defined here.
+     * They run from smallest to largest in the order listed; FONT_SIZE_DEFAULT names the one to use
+     * when no valid size is stored.
      */
     public static final String FONT                    = "font";
     public static final String FONT_SIZE_SMALL         = "small";
     public static final String FONT_SIZE_MIDDLE        = "middle";
     public static final String FONT_SIZE_BIG           = "big";
+    public static final String FONT_SIZE_DEFAULT       = FONT_SIZE_MIDDLE;       //默认字号
+    /**
+     * The size values from smallest to largest. Kept private so callers cannot reorder it.
+     */
+    private static final String[] FONT_SIZE_ORDER      = {FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_BIG};
     /**
      * Video definition keys for resolution, bitrate and frame rate, each with its own value.
      */
@@ -404,4 +412,52 @@
     public static final String USER_PRIVACY           = "user_privacy";
     public static final String NINE_SHOW_LIST_TYPE     = "nine_show_list_type";
     public static final String JUMP_H5                 = "jump_h5";
+
+    /**
+     * Position of a font size value in FONT_SIZE_ORDER, or -1 for null or an unknown value.
+     * Matching is on the exact text.
+     */
+    private static int fontSizeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_SIZE_ORDER.length; i++) {
+            if (FONT_SIZE_ORDER[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the value is one of FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_BIG.
+     */
+    public static boolean isFontSize(String value) {
+        return fontSizeIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the value when it is a known font size, otherwise FONT_SIZE_DEFAULT.
+     */
+    public static String normalizeFontSize(String value) {
+        return isFontSize(value) ? value : FONT_SIZE_DEFAULT;
+    }
+
+    /**
+     * One size larger than the value, staying at FONT_SIZE_BIG. An unknown value counts as
+     * FONT_SIZE_DEFAULT.
+     */
+    public static String largerFontSize(String value) {
+        int index = fontSizeIndex(normalizeFontSize(value));
+        return FONT_SIZE_ORDER[Math.min(index + 1, FONT_SIZE_ORDER.length - 1)];
+    }
+
+    /**
+     * One size smaller than the value, staying at FONT_SIZE_SMALL. An unknown value counts as
+     * FONT_SIZE_DEFAULT.
+     */
+    public static String smallerFontSize(String value) {
+        int index = fontSizeIndex(normalizeFontSize(value));
+        return FONT_SIZE_ORDER[Math.max(index - 1, 0)];
+    }
 }
